RecommendObserver reacts to deliveries that change nothing on screen. Every null family info logs `fam_apply_record_btn_show`, even if the fragment has no binding or the apply-record button is already showing, so the event counts deliveries instead of shows. Every family info also rebinds the whole list, even if the join buttons stay as they were. A failed page load posts its toast even when there is no view. Log the event once each time the button appears in a view, refresh rows only when the join buttons change, and post the toast only while the view exists.

The three effects at issue are an analytics event, a full list refresh and a toast. All three sit next to view updates that are null-safe through `fragment.binding`, but the effects themselves are unconditional. When the binding is null, the `?.` chains quietly skip setting `isVisible` on `applyRecordButton` and `applyRecordView`, and the next statement still calls `Analytics.logEvent("fam_apply_record_btn_show")`. The header comment says that view updates are skipped without a binding, yet it does not mention that these effects run anyway.

The event is wrong in a second way. The kind 0 branch runs for each delivered value, not for each change. If family info is fetched again and the user still has no family, null arrives a second time, `isVisible = true` changes nothing, and the event is logged again. An event whose name ends in `btn_show` should correspond to the button appearing, otherwise the number mostly reflects how often the info is delivered.

The list refresh has the same cause. Both branches assign `showJoinButton` and then call `notifyDataSetChanged()`. The existing comment gives the reason: each row reads `showJoinButton` only when it is bound. That justifies a refresh when the flag changes, but not when the same value is assigned again. In that case the rows are already bound with the right value, and rebinding all of them is wasted work. I therefore compare the flag with the wanted value first and return if they are equal. The comparison is also safe for the first delivery: if the adapter starts with the wanted value, any row bound so far has used it.

For the event I need to know whether the show has already been logged for the view now on screen. The obvious check is to read `applyRecordButton.isVisible` before setting it. I decide against it because the result would depend on the visibility that the layout gives the button at the start. If the layout declares it visible, the first null info would find it visible and that show would never be logged. Using the old value of `showJoinButton` has a similar flaw, since it depends on the adapter's starting value, and the adapter may well outlive a view.

Instead the observer remembers which binding the show was logged for. A plain Boolean would be enough if there were exactly one observer per view, but I do not want to rely on that: a fragment can destroy its view and create another, and the button then really appears again. Comparing bindings by identity handles both arrangements. The reference is a `WeakReference`, so that the observer does not keep a discarded view tree alive until the next delivery. While the fragment holds the binding, the weak reference cannot be cleared, so the check stays reliable for the current view. This assumes that `fragment.binding` returns the same object for the life of a view, which is probably so.

Take two null infos in a row with the same binding, starting with `showJoinButton` false. Today the event is logged twice and `notifyDataSetChanged()` runs twice. With the new code the first null logs the event, sets the flag to true and refreshes the rows. The second null finds the same binding remembered and the flag already true, so it does neither. If a non-null info then arrives, the views are hidden, the remembered binding is cleared and the flag goes to false with one refresh. A later null info is a real reappearance and logs the event again.

Now take a null info while the binding is null. Today the event is logged although no button exists. With the new code nothing is logged and nothing is remembered, so a null info delivered after a view has been created is still counted as the first show. The adapter flag is updated in this case too, because the adapter belongs to the fragment and not to the binding, and rows bound later must read the correct value.

The failed page load follows the same rule. With status `FAILED` and a null binding, `stopLoading()` is skipped today but `AppUtils.postShortToastRes(R.string.common_load_failed)` still runs, so the user may see a load error for a screen that has no view. I read the binding once and do both steps only if it is non-null. With a binding present, the loading view stops first and the toast follows, as today. I do not suppress repeated failures while the view exists, because each one may be the answer to a new attempt by the user.

The event and the refresh each go into a small private function, which keeps the two branches of kind 0 short and puts each condition next to the effect it controls. Within those branches the order stays the same: first the apply-record views, then the event, then the adapter. The header comment has to state the new rule, and the kind 0 comment should say that the event and the refresh depend on a change.

Tests should pin down the sequences rather than single calls. Null, null, non-null, null with one binding should log the event twice and refresh three times if the flag starts as false. Null with one binding and then null with another should log twice but refresh only once. Null without a binding should log nothing and still set `showJoinButton` to true. `FAILED` should post the toast with a binding and post nothing without one.

@@ -2,7 +2,8 @@
  * A single observer type whose kind chooses how a value updates FamilyRecommendFragment. Kind 0
  * takes the user's family info, 1 a paged list of recommended families, 2 a page load state, and
  * any other kind a Boolean for the progress view. View updates go through the fragment's binding
- * and are skipped when it is null.
+ * and are skipped when it is null. The apply-record show event and the load failure toast are
+ * skipped with them, while the adapter is kept up to date with or without a binding.
  */
 package app.room.state
 
@@ -17,31 +18,35 @@
 import com.telvilia.appbase.repository.family.proto.UserFamilyInfo
 import com.telvilia.vgo.R
 import androidx.paging.PagedList
+import java.lang.ref.WeakReference
 
 class RecommendObserver(fragment: FamilyRecommendFragment, kind: Int) : (Any?) -> Unit {
 
     private val fragment: FamilyRecommendFragment = fragment
     private val kind: Int = kind
 
+    // The binding whose apply-record button was last logged as shown, or null once the button is
+    // hidden. It is weak so that a destroyed view is not kept alive from here.
+    private var loggedBinding: WeakReference<ViewFinder>? = null
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
                 // A null info shows the apply-record views and the join buttons; a non-null info
-                // hides them.
+                // hides them. The same info can arrive repeatedly, so the show event and the row
+                // refresh happen only on a change.
                 val info = value as UserFamilyInfo?
+                val binding = fragment.binding as ViewFinder?
                 if (info == null) {
-                    (fragment.binding as ViewFinder?)?.applyRecordButton?.isVisible = true
-                    (fragment.binding as ViewFinder?)?.applyRecordView?.isVisible = true
-                    Analytics.logEvent("fam_apply_record_btn_show")
-                    fragment.adapter.showJoinButton = true
-                    // A full refresh is needed because each row reads showJoinButton only when it
-                    // is bound.
-                    fragment.adapter.notifyDataSetChanged()
+                    binding?.applyRecordButton?.isVisible = true
+                    binding?.applyRecordView?.isVisible = true
+                    logApplyRecordShown(binding)
+                    updateJoinButtons(true)
                 } else {
-                    (fragment.binding as ViewFinder?)?.applyRecordButton?.isGone = true
-                    (fragment.binding as ViewFinder?)?.applyRecordView?.isGone = true
-                    fragment.adapter.showJoinButton = false
-                    fragment.adapter.notifyDataSetChanged()
+                    binding?.applyRecordButton?.isGone = true
+                    binding?.applyRecordView?.isGone = true
+                    loggedBinding = null
+                    updateJoinButtons(false)
                 }
                 if (info == null) {
                     (fragment.binding as ViewFinder?)?.root?.post {
@@ -63,8 +68,12 @@
                         (fragment.binding as ViewFinder?)?.loadStateView?.stopLoading()
                     }
                     LoadStatus.FAILED -> {
-                        (fragment.binding as ViewFinder?)?.loadStateView?.stopLoading()
-                        AppUtils.postShortToastRes(R.string.common_load_failed)
+                        // Without a view there is no screen for the toast to report on.
+                        val binding = fragment.binding as ViewFinder?
+                        if (binding != null) {
+                            binding.loadStateView?.stopLoading()
+                            AppUtils.postShortToastRes(R.string.common_load_failed)
+                        }
                     }
                     else -> {}
                 }
@@ -92,4 +101,22 @@
             }
         }
     }
+
+    // Logs the show event once for each time the apply-record button appears in a view.
+    private fun logApplyRecordShown(binding: ViewFinder?) {
+        if (binding == null || loggedBinding?.get() === binding) {
+            return
+        }
+        loggedBinding = WeakReference(binding)
+        Analytics.logEvent("fam_apply_record_btn_show")
+    }
+
+    private fun updateJoinButtons(show: Boolean) {
+        if (fragment.adapter.showJoinButton == show) {
+            return
+        }
+        fragment.adapter.showJoinButton = show
+        // A full refresh is needed because each row reads showJoinButton only when it is bound.
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
